The clip strip has a movable right handle, but the user can never move it. Every touch goes to the gesture detector, which only scrolls the timeline. The code that clamps and moves the right handle is never reached, so the selected length stays at whatever the handle got at layout.

A finger that lands on the right handle, or on the marker under it, should drag the handle for the whole gesture. The timeline must not scroll during that drag, and the selected length must stay within the existing minimum and maximum. The host screen should also be told when a drag starts, moves and ends, with the new start and end times, so it can seek or preview. Touches elsewhere must keep scrolling the timeline as they do now.

Today `onTouchEvent` clears the first-run warning and hands every event to `mGestureDetector`. On ACTION_DOWN it also records `mIsDragging` and stops any running scroll. The detector's listener turns movement into `clampScrollBy` on the scroll controller and flings into `smoothScrollBy`. So any horizontal movement scrolls the frames under the fixed left handle. That changes `mEditStartTime`, and `mEditEndTime` with it. The right handle has a complete movement routine in `moveHandle`. It shifts `mRightRect`, clamps the gap to `mMinOffset`/`mMaxOffset`, shows the overflow toast and invalidates. But it is private and nothing in the class calls it, so the handle sits where `initRects` put it: `mLeftRect.left + mMaxOffset`.

Here is a concrete case. Take a 60 s video, a 30 s limit and a 1200 px timeline. `onSizeChanged` gives `mMaxOffset` 620 and `mMinOffset` 40. The right handle therefore starts at x 666. If the user puts a finger at x 670 and moves it to x 404, the detector scrolls the timeline by roughly 266 px. The selection length stays (666 − 46) · 60 · 1000 / 1200 = 31000 ms, and the start and end both move by the same amount. There is no way to pick a 10 s clip except by accident of layout.

I want a touch that starts on the right handle to become a handle drag for the entire gesture. Other touches keep today's path untouched. The decision has to be made at ACTION_DOWN, before the detector sees anything. If the detector got the DOWN and then some MOVE events, it would scroll the timeline at the same time the handle moves. The start time and the handle would both shift under the finger. So in handle mode I stop forwarding events to `mGestureDetector` until the gesture ends. The detector never sees a DOWN for that gesture, so it never produces a scroll for it.

Hit-testing uses `mRightRect` horizontally. Vertically it spans from the handle's top to the bottom of `mBottomRect`, the marker drawn under the right handle, because that marker is the natural grab point. Both ranges are widened by the system's scaled touch slop. That means a fingertip does not have to land exactly on the bitmap. That needs `ViewConfiguration`, which is a new import. I also refuse a hit while `mClipRect` is still null. In that state `onDraw` has returned before drawing any handle, and grabbing something that isn't on screen would be wrong.

For the movement itself I could feed `moveHandle` the per-event delta, which its old parameter description suggests. That drifts for two reasons. `moveHandle` truncates the offset to int, so fractional moves are lost. And once the clamp stops the handle, the finger keeps going. Reversing then moves the handle immediately even though the finger is far from it. Instead I remember where inside the handle the finger grabbed it: `mDragGrabOffset` is the down x minus `mRightRect.left`. On each move the target left edge is the finger x minus that grab offset. I pass `mRightRect.left − target` to `moveHandle`, so its existing subtraction lands the handle on the target before clamping. That makes the position absolute, so there is no drift and no clamp lag. The `moveHandle` body stays as it is, and only its parameter comment changes to say what the number now means.

With the numbers above, a down at 670 gives a grab offset of 4. Moving to 404 gives target 400 and offset 266, and the handle lands at 400. That is inside [86, 666], so no clamp applies. The gap is 354 px, which gives 354 · 60000 / 1200 = 17700 ms, ending at 17700 with the start at 0. Moving on to x 50 gives target 46. The clamp pins the handle at 46 + 40 = 86, and the selection becomes 2000 ms. Moving back to 404 puts it straight back at 400.

The host needs the resulting times, but `mEditTime` and `mEditEndTime` are only computed inside `onDraw`, one frame later. I move that block unchanged into a private helper. That block resets the highlight when the gap changed, computes the time from `mLastOffset`, and pins the handle and end time when the handle passes the timeline end. `onDraw` now calls the helper where the block was, and the drag code calls it after each move and at the end. Drawing behaviour stays the same. Calling the helper early only means that `onDraw` later finds `mLastOffset` already current. `moveHandle` has already reset the highlight to the left handle anyway. The start time is still whatever `drawFrames` last derived from the scroll position. The scroll is stopped at touch-down, so that value should be current during a drag.

The notification is a small nested listener interface with started, dragging and ended callbacks, plus a public setter for it. Dragging and ended carry the start and end in milliseconds. "Dragging" fires only when the handle's left edge actually changed, so a finger held against the clamp does not flood the host. When the integer offset is 0 I skip `moveHandle` entirely, because it reloads frames on every call. While dragging I ask the parent not to intercept, so a scrolling container cannot steal the gesture. I release that when the drag ends.

Multi-touch needs care because handle mode lasts until ACTION_UP or ACTION_CANCEL. I track the dragging pointer id rather than reading `getX()` of index 0. If that pointer lifts while another stays down, I hand the drag over to the remaining pointer and recompute the grab offset from its x. This is the usual pointer-up pattern, and the handle does not jump. ACTION_POINTER_UP always has at least two pointers, so the other index exists. To see these actions at all, the switch moves from `getAction()` to `getActionMasked()`. For ACTION_DOWN and ACTION_UP the values are identical, so the existing scroll-path cases behave as before.

A move whose pointer id can't be found is ignored rather than guessed at.

Ending a drag goes through one place. It clears the mode, recomputes the times, releases the parent, calls "ended" and invalidates. It returns early when no drag is active, so it is safe to call from the disabled branch. That branch is the remaining edge case. Today a disabled view swallows everything. If the view is disabled mid-drag, the UP would be swallowed too and the host would never hear the end, so the disabled branch now finishes any open drag before returning.

`mIsDragging` keeps its meaning in both paths: on DOWN it is true unless a scroll was running, and the scroll is then stopped. The warning bitmap is still cleared by any touch. The toast still appears when the drag hits `mMaxOffset`, because that lives in `moveHandle`.

I considered letting the gesture listener decide between scrolling and handle movement. But the handle geometry, the clamps and the time math all live in this view, so deciding here keeps that listener unchanged. It still gets exactly the calls it gets today for touches off the handle. The class header comment, which says touches go to a GestureDetector, is updated to describe the split.

Tests should pin down several things. A down at 670 and a move to 404 with the numbers above should leave `mRightRect.left` at 400 and report 0 and 17700. Moving toward the left handle should stop at 86 and report 2000. Reversing after a clamp should track the finger immediately. A down outside the widened hit area should still scroll the timeline and not move the handle. Lifting the first of two fingers should keep the handle under the second finger. Disabling the view mid-drag should still deliver exactly one "ended".

@@ -5,8 +5,10 @@
  * onSizeChanged then sizes the tiles, measures the timeline through ScrollController and builds
  * the handle rects. Each onDraw calls drawFrames, which derives the start time from the scroll
  * position and draws the loaded frames; onDraw then derives the selected length from the handle
- * gap and draws the handles, labels and dimmed areas. Touches go to a GestureDetector, and an
- * ACTION_DOWN stops any running scroll.
+ * gap and draws the handles, labels and dimmed areas. A touch that starts on the right handle (or
+ * the marker under it) drags that handle for the whole gesture and reports the new range to an
+ * optional OnHandleDragListener; every other touch goes to a GestureDetector. An ACTION_DOWN stops
+ * any running scroll either way.
  */
 package com.oblatix.sports.widget;
 
@@ -25,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.oblatix.sports.R;
@@ -138,6 +141,33 @@
     /** 轻提示*/
     private Toast mToast;
 
+    /** 无效的手指id*/
+    private static final int INVALID_POINTER = -1;
+    /** 滑块点击区域的扩展距离*/
+    private int mTouchSlop;
+    /** 是否正在拖动右边滑块*/
+    private boolean mIsHandleDragging = false;
+    /** 拖动滑块的手指id*/
+    private int mDragPointerId = INVALID_POINTER;
+    /** 按下位置相对于右滑块左边缘的偏移*/
+    private float mDragGrabOffset = 0;
+    /** 滑块拖动监听*/
+    private OnHandleDragListener mHandleDragListener;
+
+    /**
+     * 右边滑块拖动的回调，时间单位为毫秒
+     */
+    public interface OnHandleDragListener {
+        /** 开始拖动右滑块*/
+        void onHandleDragStarted();
+
+        /** 拖动中滑块位置发生变化*/
+        void onHandleDragging(long startTime, long endTime);
+
+        /** 拖动结束*/
+        void onHandleDragEnded(long startTime, long endTime);
+    }
+
     /**
      * 根据id scale bitmap
      *
@@ -177,6 +207,9 @@
         // One Toast is reused, so repeated overflows show the same toast instead of stacking new
         // ones.
         mToast = Toast.makeText(mContext, mContext.getString(R.string.edittextoverflow), Toast.LENGTH_SHORT);
+        // The handle hit area is widened by the system touch slop, so a fingertip does not have to
+        // land exactly on the handle bitmap.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(getContext(), new GestureListener(this));
         // The 46 passed here matches the left margin used throughout this view for the start of
         // the timeline.
@@ -211,7 +244,7 @@
     /**
      * 右边的滑动块移动
      *
-     * @param offset offset 距离上一个点的位移
+     * @param offset 滑块当前左边缘与目标位置的差（像素），正值向左移动
      */
     private void moveHandle(float offset) {
         mHighlightRect.left = mLeftRect.left; // 新区域贴紧左边缩略帧
@@ -499,19 +532,19 @@
         mEditTime = time;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        boolean loading = drawFrames(canvas);
-        // mClipRect stays null until at least one frame has been drawn, so nothing else is drawn
-        // before that.
-        if (mClipRect == null) {
-            if (loading) {
-                invalidate();
-            }
-            return;
-        }
-
+    /**
+     * 设置右边滑块拖动的监听
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnHandleDragListener(OnHandleDragListener listener) {
+        mHandleDragListener = listener;
+    }
+
+    /**
+     * 根据两个滑块的间距更新选中片段的时长和结束时间
+     */
+    private void updateEditTimes() {
         //手指拖动后位置偏移
         if (mLastOffset != (mRightRect.left - mLeftRect.left)) {
             mHighlightRect.left = mLeftRect.left;
@@ -533,6 +566,23 @@
             mRightRect.right = mRightRect.left + mHandleBitmap.getWidth();
 
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        boolean loading = drawFrames(canvas);
+        // mClipRect stays null until at least one frame has been drawn, so nothing else is drawn
+        // before that.
+        if (mClipRect == null) {
+            if (loading) {
+                invalidate();
+            }
+            return;
+        }
+
+        // Same computation the handle drag uses, so the labels match what the listener reports.
+        updateEditTimes();
 
         // Both handles extend 20 px below the frame strip.
         mLeftRect.bottom = mClipRect.bottom + 20;
@@ -667,13 +717,26 @@
         // 点击擦除warn
         mIsFirst = false;
         // The warning is cleared even when the view is disabled; every event is consumed either
-        // way.
+        // way. A handle drag still open when the view becomes disabled is ended here, so the
+        // listener still receives the final range.
         if (!isEnabled()) {
+            finishHandleDrag();
             return true;
         }
+
+        int action = event.getActionMasked();
+        // A touch that lands on the right handle drags it for the whole gesture; the
+        // GestureDetector then sees none of its events, so the timeline does not scroll meanwhile.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsHandleDragging = isOnRightHandle(event.getX(), event.getY());
+        }
+        if (mIsHandleDragging) {
+            return onHandleTouchEvent(event, action);
+        }
+
         mGestureDetector.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // 单击时，首次拖动时候的正确处理
@@ -688,4 +751,100 @@
         }
         return true;
     }
+
+    /**
+     * 判断触摸点是否落在右边滑块（含下方标记）上
+     *
+     * @param x 触摸点x
+     * @param y 触摸点y
+     * @return
+     */
+    private boolean isOnRightHandle(float x, float y) {
+        // Before the first frame is drawn no handle is on screen, so there is nothing to grab.
+        if (mRightRect == null || mBottomRect == null || mClipRect == null) {
+            return false;
+        }
+        return x >= mRightRect.left - mTouchSlop && x <= mRightRect.right + mTouchSlop
+                && y >= mRightRect.top - mTouchSlop && y <= mBottomRect.bottom + mTouchSlop;
+    }
+
+    /**
+     * 处理拖动右边滑块时的触摸事件
+     *
+     * @param event  触摸事件
+     * @param action 去掉手指索引后的动作
+     * @return
+     */
+    private boolean onHandleTouchEvent(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = mScrollController.isScrolling() ? false : true;// 如果滑动则为false，否则true
+                mScrollController.stopScroll();
+                mDragPointerId = event.getPointerId(0);
+                // The handle keeps the spot where it was grabbed under the finger.
+                mDragGrabOffset = event.getX() - mRightRect.left;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mHandleDragListener != null) {
+                    mHandleDragListener.onHandleDragStarted();
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                // The target is absolute, so the handle neither drifts from truncation nor lags
+                // behind the finger after it was held at a clamp.
+                float target = event.getX(index) - mDragGrabOffset;
+                float offset = mRightRect.left - target;
+                if ((int) offset == 0) {
+                    break;
+                }
+                int oldLeft = mRightRect.left;
+                moveHandle(offset);
+                updateEditTimes();
+                if (mRightRect.left != oldLeft && mHandleDragListener != null) {
+                    mHandleDragListener.onHandleDragging(mEditStartTime, mEditEndTime);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, the remaining finger takes over the drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mDragPointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDragPointerId = event.getPointerId(newIndex);
+                    mDragGrabOffset = event.getX(newIndex) - mRightRect.left;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishHandleDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 结束右边滑块的拖动并通知监听
+     */
+    private void finishHandleDrag() {
+        if (!mIsHandleDragging) {
+            return;
+        }
+        mIsHandleDragging = false;
+        mDragPointerId = INVALID_POINTER;
+        updateEditTimes();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mHandleDragListener != null) {
+            mHandleDragListener.onHandleDragEnded(mEditStartTime, mEditEndTime);
+        }
+        invalidate();
+    }
 }
